Price changes and refund actions run without a loading dialog, and nothing stops a second action on an order while the first is still running. A double tap can send the same refund decision or price change twice, and two different actions on one order can race each other.

Only one action per order should run at a time. A further action on that order should send nothing, and a short toast should tell the user that the order is still being processed. Once the first request succeeds or fails, the order must accept actions again. Other orders stay unaffected, and existing success and failure feedback stays the same.

The three order actions, changePrice, refundOrder and receiveOrderRefund, all follow one pattern. Each calls the matching model method at once and subscribes a fresh anonymous RxHttpObserver. On success that observer shows a toast and calls operationSuccess, and on error it passes the error text to showToast. Nothing in any of the three methods checks whether an earlier action on the same order_id is still waiting for its answer.

That gap matters here because the header comment says that none of these requests shows a loading dialog. The onLoadingFinish bodies are empty, and onLoadingStart only calls attachObserver. So while a request runs, this class puts nothing on the screen to block or discourage a second tap. Whether a particular screen disables its own button still has to be checked, but the presenter should not depend on that.

Take changePrice("A100", "20") called twice in quick succession. Under the present lines the model receives two calls with the same arguments. If both succeed, the user sees "修改成功" twice and operationSuccess runs twice. The refund actions carry more weight: refundOrder("A100", 1, "ok") called twice submits the decision twice, and the server may well reject the second one. The user would then see an error right after a success, for an action that actually worked.

Different actions on one order can collide too. A changePrice call and a refundOrder call for "A100" can be in flight together, and their order of arrival at the server is not guaranteed. For this reason I key the guard on the order id alone and not on the pair of action and order. An order that is being changed is busy, whichever method started the change.

The guard is a HashSet of ids called pendingOrderIds. A private function, beginOrderAction, tries to add the id. HashSet.add returns true only when the element was not yet present, so the test and the marking are a single call. When it returns false, the function shows a toast and the action returns before it touches the model.

I considered a single boolean for the whole presenter, which would be a little shorter. It would refuse an action on order "B200" merely because "A100" is still waiting. These actions probably start from rows in a list, where moving on to the next order is normal work, so that restriction would be wrong. A set of ids keeps unrelated orders independent at almost no extra cost.

I also considered dropping the second call silently. For an identical double tap that would be fine, but the second call may carry a different price, say "25" after "20". Ignoring it without a word would leave the user believing that "25" has been accepted. The toast "操作处理中，请稍候" makes the refusal clear. I do not call operationSuccess for a refused action, because nothing has succeeded.

Releasing the id needs to happen on both outcomes, and it needs to happen first. In onCompleted the id leaves the set before the toast and before operationSuccess. If a view reacts to operationSuccess by starting another action on the same order straight away, that action has to be accepted. In onError the id leaves the set before showToast, so the user can retry after a failure.

With the release added, the three anonymous observers would each need the same extra lines, and forgetting one of them would leave an order stuck. They already differ only in the success text: "修改成功" for the price change and "操作成功" for the two refund actions. I therefore replace them with one private inner class, OrderActionObserver, which takes the order id and the success text. Being an inner class, it can still reach view and attachObserver, as the anonymous objects do now. The calls to the model keep their arguments, and the signatures of the three overrides stay as they are.

I leave onLoadingFinish empty and do not release the id there. Its name suggests that it runs at the end of a request, but whether it comes before or after onCompleted still has to be checked. If it came after, a plain removal there could free an id that a follow-up action started from operationSuccess had just marked. Releasing in the two result callbacks avoids that dependency, on the assumption that every request which is not cancelled ends in one of them.

A request that is cancelled probably reaches neither callback, so its id would remain in the set. attachObserver suggests that observers are cancelled when the view goes away. In that case the presenter is very likely finished as well, and the set goes with it. I use no locking either, because the callbacks touch the view and so should run on the main thread, where the taps arrive too.

The set belongs to one presenter instance. RefundListActivity, SearchOrderActivity and MallOrderListFragment each create their own ShopOrderPresenter, so the guard covers repeated actions within one screen and not across screens. That fits the problem, which is a quick second action in the same place. A guard shared by all instances would need static state that outlives the screens, and an id left behind by a cancelled request would then block that order for much longer.

A test should use a model whose answer can be held back. Calling changePrice("A100", "20") twice should reach the model once, and a refundOrder for "A100" in the meantime should not reach it at all, while one for "B200" should. After the held answer succeeds, operationSuccess should have run once, and a new action on "A100" should go through. The same check after a failure pins down the retry path, and an action started from inside operationSuccess pins down that the release comes first.

@@ -2,7 +2,8 @@
  * Pages through orders filtered by status, with an optional keyword and creation time, and runs
  * price changes and refund actions on single orders. None of these requests shows a loading
  * dialog. List results go to setData, and failures go to showError along with the refresh flag.
- * Every order action shows a success toast and then calls operationSuccess.
+ * Every order action that succeeds shows a toast and then calls operationSuccess. Only one action
+ * per order runs at a time; a further one is refused with a toast until the first has ended.
  */
 package com.norrorel.moduleshop.order.mvp.presenter
 
@@ -14,6 +15,9 @@
 import com.norrorel.moduleshop.order.mvp.model.ShopOrderModel
 
 class ShopOrderPresenter : ShopOrderContract.Presenter() {
+    // Ids of the orders whose price change or refund action has not been answered yet.
+    private val pendingOrderIds = HashSet<String>()
+
     override fun createModel(): ShopOrderModel {
         return ShopOrderModel()
     }
@@ -67,72 +71,61 @@
      * price is passed on as a string without parsing. A toast shows before operationSuccess.
      */
     override fun changePrice(order_id: String, price: String) {
-        model.changePrice(order_id, price).subscribe(object : RxHttpObserver<Any?>() {
-            override fun onCompleted(msg: String?, t: Any?) {
-                ToastUtils.showShort("修改成功")
-                view?.operationSuccess()
-
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-            }
-
-        })
+        if (!beginOrderAction(order_id)) return
+        model.changePrice(order_id, price).subscribe(OrderActionObserver(order_id, "修改成功"))
     }
 
     /**
      * Sends order_id, type and content as given. Success gives a toast and then operationSuccess.
      */
     override fun refundOrder(order_id: String, type: Int, content: String) {
-        model.refundOrder(order_id, type, content).subscribe(object : RxHttpObserver<Any?>() {
-            override fun onCompleted(msg: String?, t: Any?) {
-                ToastUtils.showShort("操作成功")
-                view?.operationSuccess()
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-            }
-
-        })
+        if (!beginOrderAction(order_id)) return
+        model.refundOrder(order_id, type, content)
+            .subscribe(OrderActionObserver(order_id, "操作成功"))
     }
 
     /**
      * Same flow as refundOrder, but it calls the model's receiveOrderRefund.
      */
     override fun receiveOrderRefund(order_id: String, type: Int, content: String) {
-        model.receiveOrderRefund(order_id, type, content).subscribe(object : RxHttpObserver<Any?>() {
-            override fun onCompleted(msg: String?, t: Any?) {
-                ToastUtils.showShort("操作成功")
-                view?.operationSuccess()
-            }
+        if (!beginOrderAction(order_id)) return
+        model.receiveOrderRefund(order_id, type, content)
+            .subscribe(OrderActionObserver(order_id, "操作成功"))
+    }
 
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
+    /**
+     * Marks the order as busy. Returns false, after a toast, if an action on it is still running.
+     */
+    private fun beginOrderAction(order_id: String): Boolean {
+        if (pendingOrderIds.add(order_id)) return true
+        ToastUtils.showShort("操作处理中，请稍候")
+        return false
+    }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
+    /**
+     * Handles the answer to any order action. The order is freed before the view is told, so
+     * operationSuccess may start the next action on the same order at once.
+     */
+    private inner class OrderActionObserver(
+        private val orderId: String,
+        private val successText: String
+    ) : RxHttpObserver<Any?>() {
+        override fun onCompleted(msg: String?, t: Any?) {
+            pendingOrderIds.remove(orderId)
+            ToastUtils.showShort(successText)
+            view?.operationSuccess()
+        }
 
-            override fun onLoadingFinish() {
-            }
+        override fun onError(error: String?, code: String?) {
+            pendingOrderIds.remove(orderId)
+            view?.showToast(error)
+        }
 
-        })
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+        }
     }
 }
